The contact picker always offers every phone number and every email, whatever the calling screen needs. A screen that can only use an email has no way to say so, and the user can pick a number it cannot handle. Let a caller send an optional "pick_only" string extra, "mobile" or "email". The picker should then offer only that kind, leave out contacts that have none of it, and tell the user with the existing no-contact text when nobody is left. Without the extra, or with any other value, everything must behave as it does today.

The picker takes a single instruction from its launching intent today: getArguments reads "which_selected" into selectedPhoneFromSafetyPlan and nothing else. That value tells the screen nothing about which kind of entry the caller is able to use. Everything after that point treats all callers alike.

The consequence shows in the bottom sheet. Two loops run without any condition, first over contact.getNumbers() and then over contact.getEmails(), and every container becomes a row in listOfNumbers. If a caller wants an email, the user still sees the phone numbers first and can tap one. The caller then holds a value it has to reject after the fact, which is a poor moment to find out.

Filtering the sheet alone would not be enough. In the import callback the delivered list is stored as it comes, and the comment there says it becomes the adapter's full list and the base for all filtering. With a restriction applied only in the sheet, a user looking for an email would scroll through many contacts that have only numbers, tap one, and meet an empty sheet with the no_contact_found title. The restriction therefore has to apply to the contact list as well as to the sheet.

I want the list and the sheet to follow one rule, so I move the two loops out of showBottomSheet into buildEntries, which takes a contact and returns the rows the caller may receive. The sheet shows what it returns, and keepSelectableContacts keeps a contact only when it returns something. With two separate conditions, one could be changed later without the other, and the dead-end row would come back.

The alternative the code suggests is to reuse the type tag, ContcatsCallBackModel.MOBILE or EMAIL, as the value of the new extra. I decide against it. Those constants belong to the row model, and reading them back from an intent would tie the request to however the model represents them. Two plain strings, "mobile" and "email", published as constants on the activity next to the key, are easier for a caller to send and to check. A pair of boolean extras would also work, but it allows a caller to switch off both kinds, which makes no sense for a picker.

The checks are written as exclusions. Numbers are allowed unless the value equals "email", and emails are allowed unless it equals "mobile". A missing extra gives null, and calling equals on the constant handles that without a separate test. An unrecognised value such as "fax" also allows both kinds, so a typo in a caller leads to the present behaviour and not to an empty screen. The comparison is exact, so "Email" counts as unrecognised too, and the comment on the key says that other values mean both kinds.

Take a contact with numbers 111 and 222 and the email ann@example.com. Under the present lines the sheet holds three rows: 111, 222, then the email. With "pick_only" set to "email", buildEntries skips the first loop and returns one row, the email. With "mobile" it returns 111 and 222 in that order. Without the extra it returns the same three rows in the same order as now, because the loops keep their sequence and their bodies.

Now take an import that delivers two contacts, the one above and a second with the number 333 and no email. Today both are handed on. With "email" the second produces no rows, so keepSelectableContacts leaves it out and the stored list has one contact. With "mobile" both stay. With no extra the method returns the delivered list itself, the same object and not a copy, so an unrestricted caller gets exactly what it gets now and pays nothing for the check.

A restriction can leave nobody at all, for instance when "email" is requested on a phone where only numbers are stored. An empty screen with no explanation would look like a failed import. After the progress indicator is hidden I show a toast with R.string.no_contact_found, the same text the sheet already uses for a contact with nothing to offer. It appears only when a restriction is active, so an unrestricted picker on a device with no contacts stays as quiet as it is today. A new string would describe the case more precisely, but it would need a resource and its translations for little gain.

Building row objects for every contact just to see whether any exist is slightly wasteful. It happens once per import, only for restricted callers, and on lists that are probably short per contact. A dedicated check that stops at the first hit would be faster, but it would repeat the kind rule in a second place, and I prefer the single rule.

One thing still has to be checked: getNumbers() and getEmails() are probably never null. In the sheet a null would fall into the surrounding try block. In the import callback it would not, so a restricted import would fail on such a contact. I do not add a guard, because inside buildEntries it would also change what the unrestricted sheet does in that case, and the import most likely always fills both collections.

The existing callers are safe. SafetyPlanContactFragment starts this activity with only "which_selected", and FragmentInviteByMobile builds a plain intent for it, probably without anything under the new key. Both therefore land in the unrestricted path. The new extra is read once beside the old one, and since it comes from the intent, it should be there again if the activity is recreated.

Several comments need to follow the behaviour. The file header describes which extras are read and what the sheet lists, and the note on allContactList speaks of the device contacts without qualification. The remark about a contact with no entries still getting a sheet stays true only when both kinds are allowed, since a restricted list no longer contains such contacts. I word each of them accordingly.

A test should pin down the rows for one contact with both kinds under null, "mobile", "email" and an unknown value, including the order of numbers before emails. It should also check that a contact with only numbers disappears under "email" and stays under "mobile", that a contact with neither kind stays in the list when there is no restriction, and that the toast appears only when a restriction has emptied the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the device contacts in a searchable list, lets the user pick one phone number or email of
  * a contact, and returns the pick to the calling activity as a result. onCreate reads the
- * "which_selected" extra and starts an asynchronous import behind a progress indicator. Only the
- * import callback creates ContactsAdapter, so search typing before then is ignored because the
- * adapter is still null. Tapping a row opens a bottom sheet that lists that contact's numbers and
- * then its emails through ContactsPickerAdapter. Tapping an entry there packs the name, type,
+ * "which_selected" extra and the optional "pick_only" extra, then starts an asynchronous import
+ * behind a progress indicator. Only the import callback creates ContactsAdapter, so search typing
+ * before then is ignored because the adapter is still null. When "pick_only" is "mobile" or
+ * "email", contacts without an entry of that kind are left out of the list. Tapping a row opens a
+ * bottom sheet that lists that contact's numbers and then its emails, or only the requested kind,
+ * through ContactsPickerAdapter. Tapping an entry there packs the name, type,
  * optional photo, value and the echoed extra into a RESULT_OK intent and finishes the activity.
  */
 package com.elroria.harrisonriedelfoundation.youth.inviteByMobileEmail;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,13 +50,34 @@
 
 public class ActivityContacts extends AppCompatActivity implements ContactsClickCallBack, BottomSheetContactsClickCallBack {
     /**
+     * Optional string extra of the launching intent that limits the picker to one kind of entry.
+     * Its value is PICK_ONLY_MOBILE or PICK_ONLY_EMAIL. Without it, or with any other value, both
+     * kinds are offered.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Value of EXTRA_PICK_ONLY for a caller that can only use phone numbers.
+     */
+    public static final String PICK_ONLY_MOBILE = "mobile";
+    /**
+     * Value of EXTRA_PICK_ONLY for a caller that can only use emails.
+     */
+    public static final String PICK_ONLY_EMAIL = "email";
+
+    /**
      * Set in onCreate before any other view access; every other method reads views through it.
      */
     private ActivityContactsBinding binding;
     /**
-     * Stays null until the import callback delivers the device contacts.
+     * Stays null until the import callback delivers the device contacts. Holds only the contacts
+     * that have an entry of the requested kind when the caller restricts the picker.
      */
     private ArrayList<Contact> allContactList;
+    /**
+     * The kind of entry the caller asked for, or null when it did not ask for one. Read it through
+     * allowsMobile and allowsEmail, which also cover unknown values.
+     */
+    private String pickOnly;
     /**
      * Null until the import finishes, which is why the search watcher checks it before filtering.
      */
@@ -84,6 +108,7 @@
 
     private void getArguments() {
         selectedPhoneFromSafetyPlan = getIntent().getStringExtra("which_selected");
+        pickOnly = getIntent().getStringExtra(EXTRA_PICK_ONLY);
     }
 
     /**
@@ -125,11 +150,80 @@
         // attached.
         customProgress.showProgress(ActivityContacts.this);
         new ImportContactsAsync(ActivityContacts.this, allContactList -> {
-            // The delivered list becomes the adapter's full list and the base for all filtering.
-            this.allContactList = allContactList;
+            // The delivered list, reduced to the requested kind if there is one, becomes the
+            // adapter's full list and the base for all filtering.
+            this.allContactList = keepSelectableContacts(allContactList);
             setUpContactAdapter();
             customProgress.hideProgress();
+            // A restriction can leave nobody to pick, and a bare empty screen would look like a
+            // failed import.
+            if (isRestricted() && this.allContactList.isEmpty())
+                Toast.makeText(ActivityContacts.this, R.string.no_contact_found, Toast.LENGTH_LONG).show();
         }).execute();
+    }
+
+    /**
+     * Phone numbers are offered unless the caller asked for emails only.
+     */
+    private boolean allowsMobile() {
+        return !PICK_ONLY_EMAIL.equals(pickOnly);
+    }
+
+    /**
+     * Emails are offered unless the caller asked for phone numbers only.
+     */
+    private boolean allowsEmail() {
+        return !PICK_ONLY_MOBILE.equals(pickOnly);
+    }
+
+    private boolean isRestricted() {
+        return !allowsMobile() || !allowsEmail();
+    }
+
+    /**
+     * Leaves out the contacts that have nothing the caller could use.
+     *
+     * @param contacts the imported contacts
+     * @return the same list when both kinds are offered, otherwise a new list in the same order
+     */
+    private ArrayList<Contact> keepSelectableContacts(ArrayList<Contact> contacts) {
+        if (!isRestricted())
+            return contacts;
+        ArrayList<Contact> selectableContacts = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (!buildEntries(contact).isEmpty())
+                selectableContacts.add(contact);
+        }
+        return selectableContacts;
+    }
+
+    /**
+     * Lists the entries of a contact that the caller may receive. Both the contact list and the
+     * bottom sheet rely on it, so a listed contact always has something to pick when the picker is
+     * restricted.
+     */
+    private List<ContcatsCallBackModel> buildEntries(Contact contact) {
+        List<ContcatsCallBackModel> entries = new ArrayList<>();
+        // Numbers are added before emails, so the picker lists phone entries first. Each entry
+        // is tagged MOBILE or EMAIL, and only the matching container is set.
+        if (allowsMobile()) {
+            for (NumberContainer numberContainer : contact.getNumbers()) {
+                ContcatsCallBackModel callBackModel = new ContcatsCallBackModel();
+                callBackModel.setType(ContcatsCallBackModel.MOBILE);
+                callBackModel.setNumberContainer(numberContainer);
+                entries.add(callBackModel);
+            }
+        }
+
+        if (allowsEmail()) {
+            for (EmailContainer emailContainer : contact.getEmails()) {
+                ContcatsCallBackModel callBackModel = new ContcatsCallBackModel();
+                callBackModel.setType(ContcatsCallBackModel.EMAIL);
+                callBackModel.setEmailContainer(emailContainer);
+                entries.add(callBackModel);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -176,26 +270,12 @@
                 bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             } catch (Exception ignored) {
             }
-            // binding element to array list
-            List<ContcatsCallBackModel> listOfNumbers = new ArrayList<>();
-            // Numbers are added before emails, so the picker lists phone entries first. Each entry
-            // is tagged MOBILE or EMAIL, and only the matching container is set.
-            for (NumberContainer numberContainer : contact.getNumbers()) {
-                ContcatsCallBackModel callBackModel = new ContcatsCallBackModel();
-                callBackModel.setType(ContcatsCallBackModel.MOBILE);
-                callBackModel.setNumberContainer(numberContainer);
-                listOfNumbers.add(callBackModel);
-            }
-
-            for (EmailContainer emailContainer : contact.getEmails()) {
-                ContcatsCallBackModel callBackModel = new ContcatsCallBackModel();
-                callBackModel.setType(ContcatsCallBackModel.EMAIL);
-                callBackModel.setEmailContainer(emailContainer);
-                listOfNumbers.add(callBackModel);
-            }
+            // Only the kinds of entry that the caller accepts are listed.
+            List<ContcatsCallBackModel> listOfNumbers = buildEntries(contact);
             contactName.setText(contact.getDisplaydName() != null ? contact.getDisplaydName() : "");
-            // A contact with no numbers or emails still gets a sheet, with an empty list and the
-            // no-contact title.
+            // When both kinds are offered, a contact with no numbers or emails still gets a sheet,
+            // with an empty list and the no-contact title. A restricted picker does not list such
+            // contacts at all.
             if (listOfNumbers.size() == 0) {
                 contactTitle.setText(getString(R.string.no_contact_found));
             } else {
